The developer settings screen repeats its display rules. The text for a failed address save and the text for a failed connection diagnostic each spell out the same colour and size. The "无" placeholder for a missing value is written separately in three diagnostic rows. Anyone who restyles the errors or rewords the placeholder has to find every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once, and the screen's layout code should be easier to read. Users should see exactly the same texts, order, spacing and styling as today.

Two small display rules are repeated in this screen. The first is how an error looks: addressError and diagnosticError are both unwrapped with ?.let and passed to Text with MaterialTheme.colorScheme.error and BaizeUi.supporting. Apart from the state they read, the two lines are identical. The second rule is what a missing value looks like: the rows for matchedIdentifier, matchedValue and activeIdentifiers each carry their own "无" literal.

None of this misbehaves today, so the reason to act is maintenance. If someone changes the error style for the address field and overlooks the diagnostic panel, two errors on the same screen look different. The same applies to the placeholder, where a reworded literal in one row would disagree with the other two. The formatting of the rows also sits inline in the panel's Column, between the layout and the hint condition, so a reader has to get through it before seeing when each part of the panel appears.

I move the error style into a private composable, DeveloperErrorText, that takes a nullable message and emits a Text only when the message is not null. Both call sites then just pass their state's value. The null check belongs inside because both callers need it. It must test for null only, not for blank text: today an empty message still emits a Text and takes its place in the Column, and I do not want to alter that in a refactoring.

The rows go into ConnectionDiagnosticRows, which takes a non-null DeviceConnectionDiagnostic, so the caller keeps the ?.let on diagnostic.value. Below it, ConnectionDiagnosticRow takes a label and a String? and holds the only "无". The online row keeps calling DeviceInformationRow directly, because it always has one of two texts and never needs a placeholder. Neither new function wraps its output in a container. The rows are therefore still emitted straight into the surrounding Column, and its spacedBy(10.dp) keeps applying between each pair of them.

The three placeholders do not follow quite the same rule, and this is the easy mistake. For matchedIdentifier and matchedValue the fallback is ?:, so only null becomes "无" and an empty string is shown as it is. For activeIdentifiers the joined text is never null, and ifEmpty supplies the fallback. A shared helper that treated null and empty alike would change the first two rows. So I keep the helper strict about null and convert the empty joined string to null at the activeIdentifiers call with ifEmpty { null }. The standard library's ifEmpty allows that, with String? as the result type.

Take a diagnostic with online false, matchedIdentifier null, matchedValue "" and no active identifiers. The present lines show "离线", "无", an empty value and "无". With the new functions, null reaches the helper for the second row and becomes "无", "" passes through unchanged, and the empty join becomes null and then "无", so the four rows are the same. With two active identifiers "a" and "b", both versions show "a, b", because joinToString keeps its default separator.

I considered one composable for the whole panel, covering the section label, GlassPanel and Column, since the screen probably uses that shape for the address section too. It would re-indent a large part of the screen for little gain, and the panel would still need its own spacing passed in. I also leave the hint's Text alone: it shares the supporting size but uses secondaryMuted, so it is not an error and does not belong in DeveloperErrorText. The condition that shows the hint reads the same two states as before.

The new functions are private, so nothing outside has to change. A useful UI test would render a diagnostic with a null identifier, an empty matched value and an empty list, and pin down "无", an empty text and "无" respectively. A second case should fail a diagnostic after an earlier success and check that the rows still come before the error text, since that order comes from the order of the two calls in the Column.

@@ -68,7 +68,7 @@
                     )
                     // The error stays visible until the next edit, because onValueChange clears
                     // it.
-                    addressError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = BaizeUi.supporting) }
+                    DeveloperErrorText(addressError.value)
                     BaizePrimaryAction("保存地址", modifier = Modifier.testTag("developer-save-base-url")) {
                         // The address is trimmed before it is checked. After a false return,
                         // authMessage is read from the state as it is at that moment, so it shows
@@ -83,15 +83,8 @@
                 BaizeSectionLabel("连接诊断", "服务端看到的设备连接")
                 GlassPanel(Modifier.fillMaxWidth()) {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        diagnostic.value?.let { d ->
-                            DeviceInformationRow("连接状态", if (d.online) "在线" else "离线")
-                            DeviceInformationRow("命中标识", d.matchedIdentifier ?: "无")
-                            DeviceInformationRow("标识值", d.matchedValue ?: "无")
-                            // joinToString uses ", " as the separator. An empty list gives an
-                            // empty string, which shows as "无".
-                            DeviceInformationRow("活跃标识", d.activeIdentifiers.joinToString().ifEmpty { "无" })
-                        }
-                        diagnosticError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = BaizeUi.supporting) }
+                        diagnostic.value?.let { ConnectionDiagnosticRows(it) }
+                        DeveloperErrorText(diagnosticError.value)
                         // The hint shows only until the first result or error arrives.
                         if (diagnostic.value == null && diagnosticError.value == null) {
                             Text("查看服务端能否找到这台设备的连接。", color = secondaryMuted, fontSize = BaizeUi.supporting)
@@ -125,3 +118,31 @@
         }
     }
 }
+
+/** An error message in the style this screen uses. Emits nothing while [message] is null. */
+@Composable
+private fun DeveloperErrorText(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = BaizeUi.supporting)
+    }
+}
+
+/**
+ * The rows of one diagnostic. They are emitted without a container, so the caller's Column spaces
+ * them.
+ */
+@Composable
+private fun ConnectionDiagnosticRows(diagnostic: DeviceConnectionDiagnostic) {
+    DeviceInformationRow("连接状态", if (diagnostic.online) "在线" else "离线")
+    ConnectionDiagnosticRow("命中标识", diagnostic.matchedIdentifier)
+    ConnectionDiagnosticRow("标识值", diagnostic.matchedValue)
+    // joinToString uses ", " as the separator. An empty list gives an empty string, which is
+    // turned into null so that it shows as missing.
+    ConnectionDiagnosticRow("活跃标识", diagnostic.activeIdentifiers.joinToString().ifEmpty { null })
+}
+
+/** One diagnostic value. Only null shows as "无"; an empty string is shown as it is. */
+@Composable
+private fun ConnectionDiagnosticRow(label: String, value: String?) {
+    DeviceInformationRow(label, value ?: "无")
+}
